Tapping "Start Test" in the section quiz list can open the wrong quiz. The dialog and the quiz screen read the quiz from the position the row had when it was bound. If the list changes afterwards without a full rebind, that position can point at another quiz or past the end of the list. The tapped row's own quiz should always be shown and started.

Today `onBindViewHolder` receives `final int position` and hands that value to the unlocked button's click listener and to the nested yes-button listener. Each of them calls `freeTests.get(position)` when it runs, which is long after binding. That is only safe while the list keeps the same order and size as at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A shifted row therefore keeps a listener that indexes the old slot. The dialog title, question count, duration and marks, and the extras `quiz_id`, `quiz_name`, `time` and `total_quiz_question`, can then all describe a different quiz than the row's visible name.

Take a list of quizzes A, B, C. Suppose A is removed and only `notifyItemRemoved(0)` is sent. The holder showing B still captures position 1, so tapping B shows C in the dialog and starts C's quiz. The holder showing C captures position 2 in a list that now has two items, so tapping it throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position at tap time. Tapping B gives 0, and B is shown and started. Tapping C gives 1, and C is shown and started.

I fetch the position once when "Start Test" is tapped and read the `SectionTestTopic` from it. The dialog fields and the yes-button extras both use that one object. This keeps the comment that the extras read the same entry as the dialog text true. It also means a list update while the dialog is open cannot change which quiz the yes button starts, since the user confirmed the details already on screen. I considered asking for the position again inside the yes-button listener. I rejected that because it could start a quiz that differs from what the dialog displays. The bind-time uses of `position` for the row text, the status check and the animation threshold are correct as they are, since they run during the bind itself.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` is still pending layout. In that case the tap does nothing, which is better than guessing an index. The listener needs access to `holder`, so I declare the parameter `final`, matching how `position` is already declared. This keeps the anonymous class valid even under source levels that lack effectively-final capture. The locked branch's listener only opens `NewPlanActivity` and never reads the list, so it stays unchanged. No imports are needed, because `RecyclerView` and `SectionTestTopic` are already imported.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then click the former second row. It should check that the dialog title and the `quiz_id` extra match that row's quiz. Clicking the former last row should no longer throw.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull sectionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final sectionViewHolder holder, final int position) {
 
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
@@ -81,6 +81,13 @@
             holder.btn_start_quiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position goes stale once rows shift without a rebind, so the
+                    // tapped row's quiz is looked up from its current adapter position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final SectionTestTopic topic = freeTests.get(currentPosition);
 
                     // Cancelable, so back or a tap outside closes it without starting the quiz.
                     // The layout must hold every id looked up below, or findViewById returns null
@@ -96,13 +103,13 @@
                     TextView tv_total_time = dialog.findViewById(R.id.tv_total_time);
 
 
-                    textView.setText(freeTests.get(position).getSection_quiz_name());
-                    tv_total_ques.setText(freeTests.get(position).getSection_no_of_qs());
+                    textView.setText(topic.getSection_quiz_name());
+                    tv_total_ques.setText(topic.getSection_no_of_qs());
                     // The duration is shown with a " Mins" suffix added here, while the intent
                     // extra below carries the bare duration value.
-                    tv_total_time.setText(freeTests.get(position).getSection_duration() + " Mins");
-                    tv_currect_mark.setText(freeTests.get(position).getSection_correct_mark());
-                    tv_wrong_mark.setText(freeTests.get(position).getSection_negative_mark());
+                    tv_total_time.setText(topic.getSection_duration() + " Mins");
+                    tv_currect_mark.setText(topic.getSection_correct_mark());
+                    tv_wrong_mark.setText(topic.getSection_negative_mark());
                     // Extras read the same list entry as the dialog text. The keys quiz_id,
                     // quiz_name, time and total_quiz_question are the contract with the quiz
                     // screen.
@@ -110,10 +117,10 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(context, SectionQuizActivity.class);
-                            intent.putExtra("quiz_id", freeTests.get(position).getSection_quiz_id());
-                            intent.putExtra("quiz_name", freeTests.get(position).getSection_quiz_name());
-                            intent.putExtra("time", freeTests.get(position).getSection_duration());
-                            intent.putExtra("total_quiz_question", freeTests.get(position).getSection_no_of_qs());
+                            intent.putExtra("quiz_id", topic.getSection_quiz_id());
+                            intent.putExtra("quiz_name", topic.getSection_quiz_name());
+                            intent.putExtra("time", topic.getSection_duration());
+                            intent.putExtra("total_quiz_question", topic.getSection_no_of_qs());
                             context.startActivity(intent);
                             // The dialog is dismissed after the activity is started, so leaving
                             // the quiz does not bring the dialog back.
